When an XTPhoneBean is parsed more than once, the phone goods and flows lists can carry stale entries. `parseObject` always overwrites the ISP and province name. It only touches a list when that list's array is present. So a second payload without "phoneGoods" or "Flows" leaves the first payload's entries in place, and the bean reports goods or flows the server never sent for the current number.

After any parse of an object, the bean should describe only that object. A missing array should mean an empty list. The lists should still be refilled in place, as callers hold on to them.

Today `parseObject` treats the scalar fields and the list fields differently. `setIsp` and `setProvinceName` are called on every non-null object with whatever `JsonUtils.getString` returns, so those two fields always reflect the latest payload. The two lists are guarded by `if(a1!=null)` and `if(array!=null)`, and `clear()` sits inside those guards. When the key is absent, or `getArray` yields nothing, the list keeps whatever the previous parse put there. The inline comment even says so: "a missing key keeps the previous contents".

That is a real correctness problem for a bean that is reused. Take a first payload with isp "A", provinceName "B", two objects under "phoneGoods" and one object under "Flows". A second payload then arrives with isp "C", provinceName "D" and an empty "Flows" array, and no "phoneGoods" key. Under the present lines the bean reports isp "C" and province "D", but it also reports two phone goods and zero flows. The two goods belong to the earlier number. Under the new lines the same second payload leaves both lists empty, which is what the payload says.

The view model on the recharge side checks `phoneGoods.size > 0` and adds the goods to its own list, so stale goods would go straight into the UI as offers for the wrong number. The flow screen also hands the list from `getFlows()` to its header view. That is why the lists must keep being refilled in place rather than replaced: a view that holds the list reference should see the new contents after a reparse, as it does now.

One way to fix this is to move the two `clear()` calls above their `if` checks and leave the loops where they are. That would work, but the two blocks are near-identical copies that differ only in model type, list and key. The rule "clear, then fill from this array or leave empty" would then have to be kept in step in two places.

I prefer to pull each block into a small private method that takes the array, always clears its list, returns early on a null array, and otherwise appends one parsed model per non-null element. `parseObject` then reads as two calls: one with `getArray(jsonObject,"phoneGoods")` and one with `getArray(jsonObject,"Flows")`. The unconditional reset is then plain to see at the call site. I keep one method per list instead of a generic one, because the two model types share no parsing interface that this file uses. A generic version would need a factory parameter, which is more machinery than two short loops.

Making the clear unconditional has a side effect that needs handling. The constructor comment warns that setting either list to null breaks the next parse that finds that list's array. With the clear moved out of the guard, a null list would break every parse, even one whose payload lacks the key. That is a regression I must not introduce. So each fill method first replaces a null list with a fresh `ArrayList` and then clears it. After `setFlows(null)` and a parse, `getFlows()` returns an empty or filled list instead of throwing. Callers that never set null see no difference. The flow screen's `getFlows() != null` check keeps working.

The comments need to follow the behaviour. The file header says each parse "refills them in place". That stays true, but it should add that an absent array empties the list. The constructor comment's claim about null lists breaking the next parse becomes false and must be rewritten. The comment on the "Flows" key says a payload using lowercase "flows" "leaves this list untouched"; after the change such a payload leaves the list empty. I also add short comments on `setFlows` and `setPhoneGoods`. They say the list passed in is the one later parses clear and refill, and that null is replaced on the next parse. A caller who hands in its own list needs to know that it will be cleared.

I keep the capital-F key exactly as it is. Reading "flows" as well might look tempting, but the key is part of the agreement with the server. Guessing at another spelling would be a separate decision. It is not part of fixing stale state.

Some behaviour stays as it is. `parseObject(null)` still does nothing, since the outer `if(jsonObject!=null)` is unchanged, so a null object does not wipe a bean. `parseArray` still ignores its input. Elements for which `getObjectAt` returns null are still skipped, and the order of elements is preserved. A freshly constructed bean parsed once gives exactly the same result as before, because its lists start empty either way. Callers that build a new bean per response, which is probably what `newClass` in the API client does, will notice nothing.

A second example shows the edge around non-array values. Suppose the payload has "phoneGoods" set to a string. `getArray` probably returns null for that, as the present null check suggests. Today the old goods would remain. After the change the list is emptied. That is the more honest reading of a payload that carries no usable goods.

A test should pin down these cases. Parse a full object, then one lacking "phoneGoods", and assert that `getPhoneGoods()` is empty while `getIsp()` has the new value. Do the same for "Flows". Assert that the list instance returned by `getFlows()` before the second parse is the same object afterwards and now holds the new entries. Call `setPhoneGoods(null)`, parse an object without the key, and assert an empty, non-null list. Finally, confirm that a payload with lowercase "flows" yields an empty flows list.

@@ -2,7 +2,8 @@
  * Turns a JSON object into an ISP name, a province name and two lists: XTPhoneGoodItemModel
  * entries from "phoneGoods" and XTFlowsItemModel entries from "Flows", each parsed by the model's
  * parseJson. Only parseObject fills the bean, because parseArray ignores array input. The
- * constructor creates both lists, and each parse refills them in place.
+ * constructor creates both lists, and each parse of an object refills them in place; a list whose
+ * array is absent is emptied, so no entries from an earlier payload survive a later parse.
  */
 package com.seldarel.xtlib_net.Bean;
 
@@ -25,8 +26,8 @@
     private List<XTPhoneGoodItemModel> phoneGoods  ;
 
     /**
-     * Both lists are created here so parseObject can clear and append without null checks; setting
-     * either list to null later breaks the next parse that finds that list's array.
+     * Both lists are created here so a fresh bean never hands out null lists. If either list is set
+     * to null later, the next parseObject replaces it with a new empty list before refilling it.
      */
     public XTPhoneBean(){
         flows = new ArrayList<>();
@@ -52,6 +53,10 @@
         return flows;
     }
 
+    /**
+     * The given list becomes the one later parses clear and refill in place; a null list is
+     * replaced by a new empty one on the next parseObject.
+     */
     public void setFlows(List<XTFlowsItemModel> flows) {
         this.flows = flows;
     }
@@ -60,6 +65,10 @@
         return phoneGoods;
     }
 
+    /**
+     * The given list becomes the one later parses clear and refill in place; a null list is
+     * replaced by a new empty one on the next parseObject.
+     */
     public void setPhoneGoods(List<XTPhoneGoodItemModel> phoneGoods) {
         this.phoneGoods = phoneGoods;
     }
@@ -76,39 +85,61 @@
             setIsp(JsonUtils.getString(jsonObject,"isp"));
             setProvinceName(JsonUtils.getString(jsonObject,"provinceName"));
 
-            // Each list is cleared only when its array is present, so a missing key keeps the
-            // previous contents; elements for which getObjectAt yields null are skipped.
-            JSONArray a1=JsonUtils.getArray(jsonObject,"phoneGoods");
-            if(a1!=null){
-                phoneGoods.clear();
-                for(int i=0;i<a1.length();i++){
-                    JSONObject j=JsonUtils.getObjectAt(a1,i);
-
-                    if(j!=null){
-                        XTPhoneGoodItemModel model=new XTPhoneGoodItemModel();
-                        model.parseJson(j);
-                        phoneGoods.add(model);
-                    }
-                }
-            }
+            // Both lists are cleared on every parse, like isp and provinceName are overwritten,
+            // so a key for which getArray finds no array empties its list instead of keeping
+            // entries from an earlier payload.
+            fillPhoneGoods(JsonUtils.getArray(jsonObject,"phoneGoods"));
 
             // The key is read with a capital F, and JSON keys are case-sensitive, so a payload
-            // that uses "flows" leaves this list untouched.
-            JSONArray array=JsonUtils.getArray(jsonObject,"Flows");
-            if(array!=null){
-                flows.clear();
-                for(int i=0;i<array.length();i++){
-                    JSONObject j=JsonUtils.getObjectAt(array,i);
-                    if(j!=null){
-                        XTFlowsItemModel model=new XTFlowsItemModel();
-                        model.parseJson(j);
-                        flows.add(model);
-                    }
-                }
-            }
+            // that uses "flows" leaves this list empty.
+            fillFlows(JsonUtils.getArray(jsonObject,"Flows"));
 
 
         }
 
     }
+
+    /**
+     * Clears the phone goods list in place and fills it from the given array; a null array leaves
+     * the list empty. Elements for which getObjectAt yields null are skipped.
+     */
+    private void fillPhoneGoods(JSONArray array){
+        if(phoneGoods==null){
+            phoneGoods=new ArrayList<>();
+        }
+        phoneGoods.clear();
+        if(array==null){
+            return;
+        }
+        for(int i=0;i<array.length();i++){
+            JSONObject j=JsonUtils.getObjectAt(array,i);
+            if(j!=null){
+                XTPhoneGoodItemModel model=new XTPhoneGoodItemModel();
+                model.parseJson(j);
+                phoneGoods.add(model);
+            }
+        }
+    }
+
+    /**
+     * Clears the flows list in place and fills it from the given array; a null array leaves the
+     * list empty. Elements for which getObjectAt yields null are skipped.
+     */
+    private void fillFlows(JSONArray array){
+        if(flows==null){
+            flows=new ArrayList<>();
+        }
+        flows.clear();
+        if(array==null){
+            return;
+        }
+        for(int i=0;i<array.length();i++){
+            JSONObject j=JsonUtils.getObjectAt(array,i);
+            if(j!=null){
+                XTFlowsItemModel model=new XTFlowsItemModel();
+                model.parseJson(j);
+                flows.add(model);
+            }
+        }
+    }
 }
